Dismissing the quota dialog in the reader always rebuilds the whole reader state and runs a compare-and-set, even when the dialog is already hidden. Repeated dismiss calls therefore cost a full state copy and a contended update for no change. The dismiss should do no state work when there is nothing to dismiss. Its debug line should report the state that was actually written or found, not whatever a later read returns.

Kind 2 handles the dismiss. Each pass of its loop reads `uiState` and builds a full `ReaderUiState` through `copy$default` with mask 133955583. That mask leaves one field to the caller, and the caller passes `false` for it. Judging by the "[dismissQuotaDialog]" label, that field is probably `showQuotaExceededDialog`. The loop then calls the flow's `i` with the old and new values. After that it calls `getValue()` again to fill the log line.

So when the dialog is already hidden, the code still allocates a roughly 26-field object and runs the compare-and-set. If the flow behaves like a normal state flow, it then compares the two states field by field and finds no change. On top of that comes a second volatile read just for logging. A dismiss can fire more than once, for example from a button and from an outside tap, so this is pure overhead.

The fix checks `readerUiState.showQuotaExceededDialog` on the value read in the current pass. If it is already false, there is nothing to write. The code skips the copy and the `i` call and logs the value it just read. If it is true, the code builds the copy as before. When `i` fails, it retries from a fresh read. When `i` succeeds, it logs the copy it wrote instead of reading the flow again.

I prefer this to wrapping the log in a level check. The log text is cheap next to the copy and the compare-and-set, and it should keep appearing exactly as it does now. I also keep the retry loop rather than doing a single unconditional set. Racing updates must still rebuild from the latest value, and the existing header comment promises that. That header currently says every state update builds a copy and repeats until `i` returns true. It needs a clause noting that the dismiss returns early without either step when the dialog is already hidden. The inline comment about the log showing another update's value also becomes false and is replaced.

Two examples. With the dialog hidden and `showControls=true`, the present code builds a copy and calls `i`, which returns true. It re-reads the flow and logs "showQuotaExceededDialog=false, showControls=true". The new code logs the same text with no copy and no `i` call. With the dialog shown, both versions write the cleared copy. If another update slips in after the write, the present code may log that newer value. The new code logs exactly the written state, "showQuotaExceededDialog=false".

A test should check three things. Dismissing a state whose dialog is already hidden leaves the flow's value identical by reference. Dismissing a shown dialog clears it and keeps the other fields. Exactly one log line is produced in both cases.

@@ -3,7 +3,8 @@
  * favorite, reloading the current chapter after clearing pageCache, two uiState updates, marking
  * the chapter finished, and moving to the previous or next chapter. Each state update reads
  * uiState, builds a copy with copy$default and repeats until the flow's i call returns true, so
- * every attempt starts from the latest value.
+ * every attempt starts from the latest value. Dismissing the quota dialog skips both the copy and
+ * the i call when the value just read already has the dialog hidden.
  */
 package app.reader;
 
@@ -64,16 +65,23 @@
                 while (true) {
                     Object prev = stateFlow.getValue();
                     ReaderUiState readerUiState = (ReaderUiState) prev;
-                    // The copy is rebuilt from each fresh value, and after success the log reads
-                    // uiState again, so it can show a value written by another update in between.
-                    if (stateFlow.i(prev, ReaderUiState.copy$default(readerUiState, false, null, null, null, null, null, null, 0, 0, null, false, false, false, false, false, null, null, false, false, null, false, false, false, null, null, false, 133955583))) {
-                        ReaderUiState after = (ReaderUiState) stateFlow.getValue();
-                        boolean isUsingStandardQuality = after.isUsingStandardQuality;
-                        boolean showQuotaExceededDialog = after.showQuotaExceededDialog;
-                        boolean showControls = after.showControls;
-                        Log.d("ReaderVM", "[dismissQuotaDialog] after: isUsingStandardQuality=" + isUsingStandardQuality + ", showQuotaExceededDialog=" + showQuotaExceededDialog + ", showControls=" + showControls);
-                        return Unit.INSTANCE;
+                    // When the dialog is already hidden there is nothing to write, so neither the
+                    // copy nor the i call is made and the log reports the value just read.
+                    ReaderUiState after = readerUiState;
+                    if (readerUiState.showQuotaExceededDialog) {
+                        // The copy is rebuilt from each fresh value, and after success the log
+                        // reports the copy that was written rather than reading uiState again.
+                        ReaderUiState next = ReaderUiState.copy$default(readerUiState, false, null, null, null, null, null, null, 0, 0, null, false, false, false, false, false, null, null, false, false, null, false, false, false, null, null, false, 133955583);
+                        if (!stateFlow.i(prev, next)) {
+                            continue;
+                        }
+                        after = next;
                     }
+                    boolean isUsingStandardQuality = after.isUsingStandardQuality;
+                    boolean showQuotaExceededDialog = after.showQuotaExceededDialog;
+                    boolean showControls = after.showControls;
+                    Log.d("ReaderVM", "[dismissQuotaDialog] after: isUsingStandardQuality=" + isUsingStandardQuality + ", showQuotaExceededDialog=" + showQuotaExceededDialog + ", showControls=" + showControls);
+                    return Unit.INSTANCE;
                 }
             }
             case 3:
